When a background run stops during startup, the caller still waiting for the startup answer gets a bare "service_stopped" error with no details. The stop reason is already known when the stop is reported, so that waiting caller should receive it too, letting Dart tell a destroyed service from other stops.

`notifyStopped` forwards a stop for the current run to Dart over `methodChannel`, passing the run id and a reason such as "service_destroyed". `clearRun` later tears the run down. If a startup result is still pending, it answers it with `error("service_stopped", "Service stopped during startup", null)`. The details slot is always null, so the reason given to `notifyStopped` goes only to the channel listener and never to the caller awaiting startup. The background service probably calls `notifyStopped(this.runId, reason)` shortly before `clearRun(this.runId)`, so the reason is already at hand when the pending result is answered.

I want the registry to remember the reason from `notifyStopped` and pass it as the error details in `clearRun`. The error code and message stay the same, so Dart code that matches on "service_stopped" keeps working. The alternative is a reason parameter on `clearRun`, but that would touch every caller, including the timeout task. Recording the reason where it already arrives keeps every existing call unchanged. The reason is recorded only when the run matches `runId`, and it is recorded even if `methodChannel` is null. A stop that Dart could not hear still explains the pending failure.

A reason must not leak into a later run. So I store the run id next to the reason and use the reason only when `clearRun` is called for that same run. Both fields are reset inside the matching branch of `clearRun`. If no stop was reported, or the reason is null, the details stay null as they are today. A timeout cleared by the deferred task without a preceding `notifyStopped` still answers with null details.

Example: `runId` is "r1" and a result is pending. `notifyStopped("r1", "service_destroyed")` is followed by `clearRun("r1")`. Today the result gets `error("service_stopped", "Service stopped during startup", null)`. Afterwards it gets the same code and message with details "service_destroyed". If `notifyStopped("r0", "x")` comes while `runId` is "r1", nothing is recorded and `clearRun("r1")` still passes null. A test should pin both cases, and also check that a second run cleared after the first gets null details.

@@ -30,11 +30,16 @@
     public static String runId;
     public static DeferredTask timeoutRunnable;
     public static MethodChannel.Result pendingResult;
+    // Reason last reported through notifyStopped, and the run it belongs to.
+    private static String stopReason;
+    private static String stopReasonRun;
 
     public static void notifyStopped(String run, String reason) {
         Intrinsics.checkNotNullParameter(run, "run");
         // A stop reported for any run other than the current one is ignored.
         if (run.equals(runId)) {
+            stopReasonRun = run;
+            stopReason = reason;
             MethodChannel channel = methodChannel;
             if (channel != null) {
                 channel.invokeMethod("stop", MapsKt.mapOf(new Pair("runId", run), new Pair("reason", reason)), null);
@@ -53,12 +58,16 @@
             // cleared.
             timeoutRunnable = null;
             MethodChannel.Result pending = pendingResult;
+            String reason = run.equals(stopReasonRun) ? stopReason : null;
             if (pending != null) {
-                // A caller still waiting on startup gets a service_stopped error, and the field is
-                // nulled so it is answered at most once.
-                pending.error("service_stopped", "Service stopped during startup", null);
+                // A caller still waiting on startup gets a service_stopped error carrying the
+                // reported stop reason as details, and the field is nulled so it is answered at
+                // most once.
+                pending.error("service_stopped", "Service stopped during startup", reason);
             }
             pendingResult = null;
+            stopReason = null;
+            stopReasonRun = null;
             runId = null;
             // The engine reference is dropped only while an activity is still referenced.
             if (activityRef.get() != null) {
